The subject courses screen can only be told which subject to show by its index in the serialized subject list. A screen that knows which subject it wants by title has to work out that index itself, and if it gets it wrong the wrong subject opens. The screen should also accept a subject title and open the matching subject, falling back to the index when no subject matches.

Today `onCreate` reads the `position` extra with a default of 0 and uses it for everything that follows. It picks the subject whose courses and title go to `MaterialAdapter`, and it is passed to `MoreCoursesAdapter` together with the list. Both existing launch paths, from `MaterialAdapter` and `MoreCoursesAdapter`, build an intent for this activity and presumably pass an index. That works when the launcher built the list itself. Any other entry point that only knows a subject by title has to search the list on its own before launching. It is better for the activity to resolve the title against the list it actually receives, because that is the same list it will index.

I want an optional `subjectTitle` string extra. When it is present and some subject in the list has exactly that title, the activity uses that subject's index as `position`. When it is absent, or no subject matches, the `position` extra is used as it is today. The lookup has to run after the `subjects == null` check, since it walks the list. It also has to run before anything reads `position`, so that the list adapter, the subject title passed into `courses(...)`, and the `MoreCoursesAdapter` grid all agree on the chosen subject. Since the grid is handed `position`, it probably leaves out or marks the current subject by that index, so the resolved index has to reach it as well.

I could have replaced the index with the title altogether. That would break both callers, which rely on `position`, so the title is an addition and takes precedence only when it matches. The search goes into a small private static helper that returns -1 when nothing matches. This keeps `onCreate` readable, follows the usual index-of convention, and lets a null entry in the list be skipped instead of throwing.

Edge cases: the match is exact and case-sensitive. This avoids a fuzzy match picking a different subject whose title merely looks similar. When several subjects share a title, the first one wins. A title that matches nothing silently leaves `position` from the intent, so an outdated title still opens the screen instead of closing it. The comment on the `position` line has to mention the override so it stays true. A test should pin down these cases: a matching title overrides `position`, a non-matching or missing title keeps it, and the first of duplicate titles is chosen.

Example: subjects titled A, B, C, launched with position 0 and subjectTitle "C". Today the list shows A's courses and the grid is built with position 0. With the title lookup, `indexOfSubject` returns 2, so C's courses fill the list and the grid is built with position 2. With the same list, position 1 and subjectTitle "Z", the helper returns -1 and B is shown, exactly as now.

@@ -37,7 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_darsak_courses);
 
-        // Index into subjects of the subject whose courses fill the list; defaults to the first.
+        // Index into subjects of the subject whose courses fill the list; defaults to the first,
+        // unless a "subjectTitle" extra names a subject in the list, which then takes precedence.
         int position = getIntent().getIntExtra("position", 0);
         ArrayList<DarsakSubject> subjects = (ArrayList<DarsakSubject>) getIntent().getSerializableExtra("subjects");
 
@@ -45,6 +46,14 @@
         if (subjects == null) {
             finish();
             return;
+        }
+
+        // A subject title that matches nothing leaves the position from the intent in place.
+        String subjectTitle = getIntent().getStringExtra("subjectTitle");
+        if (subjectTitle != null) {
+            int found = indexOfSubject(subjects, subjectTitle);
+            if (found >= 0)
+                position = found;
         }
 
         TextView toolbarTextView = findViewById(R.id.toolbarTextView);
@@ -92,4 +101,17 @@
         super.onPause();
         sponsors.stop();
     }
+
+    /**
+     * Returns the index in subjects of the first subject whose title equals title exactly, or -1
+     * when none does.
+     */
+    private static int indexOfSubject(ArrayList<DarsakSubject> subjects, String title) {
+        for (int i = 0; i < subjects.size(); i++) {
+            DarsakSubject subject = subjects.get(i);
+            if (subject != null && title.equals(subject.getTitle()))
+                return i;
+        }
+        return -1;
+    }
 }
